When saving a report from the viewer fails, the user gets an error box with no title and only the bare exception text, which can be empty. It does not say which file or format was involved. The save dialog is gone by then, so another attempt means choosing folder, name and format again. Nothing on screen shows that a long save is running either. We want a titled failure message that names file, format and reason, then the save dialog again with the same choices until the user saves or cancels, and a busy pointer while the file is written.

Today the save action shows the chooser once, inside an `if`. On approval it takes the selected file, remembers its parent as `lastFolder`, casts the active filter to `JRSaveContributor` and lets that contributor write the print. A `JRException` is logged, and then `e.getMessage()` goes to `JOptionPane.showMessageDialog` with `null` as the title. After that the method is over. The log is adequate for a maintainer, but the person at the screen gets very little to act on.

There are three gaps in what the user sees. The box has no title, so nothing ties it to saving. Its only content is the exception's own text, written for programmers and allowed to be null. And the chooser is a local variable, so once the box is closed the selection is lost: pressing save again builds a new chooser with the report's default format and proposed name, and whatever the user typed or picked has to be entered again. Only the folder survives, through `lastFolder`.

Take a user who picks `/reports/sales` and a format whose export throws a `JRException` with the message "Permission denied". At present the box reads just "Permission denied", untitled, and the save dialog does not return. With the new lines the box is titled "Report not saved", opens with "The report could not be saved.", and lists the file `/reports/sales`, the format's description and the reason "Permission denied". Closing it brings back the same dialog, so the user can move to another folder and keep the rest.

The second example is an exception without a message, wrapping an `IOException` that says "No space left on device". Today `getMessage()` returns null and the user faces an error icon with no text at all. I want the reason to come from the first throwable in the cause chain that has a non-empty message, so here it becomes "No space left on device". If nothing in the chain carries a message, the simple class name of the failure stands in; it is not pretty, but it is never blank.

For the return of the dialog, I turn the `if` into a `while` around the same chooser instead of calling `save()` again from the catch block. A recursive call would create a fresh chooser and run the set-up again, which resets exactly the choices I want to keep. The chooser object already holds the selected file and the filter, so showing it again is enough. The loop has two exits: a save that returns normally, and any answer other than `APPROVE_OPTION`, so cancelling still leaves quietly.

A normal return from the contributor has to end the loop even if no file was written. The library's contributors probably ask by themselves before replacing an existing file and simply return when the user declines. Today that ends the action without a message, and it still does, because only a `JRException` leads to another round. I see no reason to add an overwrite question here, since it would probably ask twice.

The busy pointer belongs to the same purpose, because the write runs straight from the button's listener and the window cannot react meanwhile. I put the wait cursor on the whole viewer, not just the toolbar, since the pointer may well rest over the page once the dialog closes. A `finally` clears it with `setCursor(null)`, which hands the pointer back to whatever the parent uses. That matters on failure, where the error box comes next, and also for a runtime exception, which still propagates as it does now. Moving the export to a background thread would keep the window alive, but it raises questions about a print being replaced during the write, and that is a larger change than this need justifies.

The texts are fixed English strings at the top of the class, with the labels for file, format and reason beside the code that builds the box. The rest of the program probably has its own translations, and whether these should join them remains to be checked. I leave the title of the save dialog alone, because Swing supplies that one in the user's language. The path in the message is the one the user chose; a contributor may add an extension when it writes, so the message can lack it.

Callers need no adjustment. The report panels construct the viewer with a null print, load prints, and set the default format and file name, and none of those signatures or meanings move. The class comment describes what the save button does, so it should also mention what follows a failed save.

A test should use a contributor that throws on the first call and succeeds on the second, and check that the dialog appears twice with the same file and filter, that the second success ends the action, and that the viewer's cursor is no longer set afterwards. Cancelling after a failure should end it too. The reason deserves its own cases: a direct message, a message only on the cause, and none anywhere.

@@ -1,5 +1,6 @@
 package com.telvozo.pos.util;
 
+import java.awt.Cursor;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.logging.Level;
@@ -18,8 +19,12 @@
 /**
  * The report viewer of the report panels (JasperReports' JRViewer). A print is loaded and cleared
  * with loadJasperPrint; the save button offers the default format and file name set by the report.
+ * When a save fails, the user is told what failed and gets the save dialog back as it was left.
  */
 public class JRViewer300 extends JRViewer {
+
+    private static final String SAVE_FAILED_TITLE = "Report not saved";
+    private static final String SAVE_FAILED = "The report could not be saved.";
 
     private String defaultSaveContributor;
     private String fileName;
@@ -69,6 +74,38 @@
             btnSave.addActionListener(e -> save());
         }
 
+        /** Writes the file; the viewer shows the wait cursor meanwhile. */
+        private void write(JRSaveContributor format, File file) throws JRException {
+            JRViewer300.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try {
+                format.save(viewerContext.getJasperPrint(), file);
+            } finally {
+                JRViewer300.this.setCursor(null);
+            }
+        }
+
+        /** Tells the user which file and format failed, and why. */
+        private void showSaveError(JRSaveContributor format, File file, JRException e) {
+            String[] lines = {
+                SAVE_FAILED,
+                " ",
+                "File: " + file.getPath(),
+                "Format: " + format.getDescription(),
+                "Reason: " + reason(e)
+            };
+            JOptionPane.showMessageDialog(this, lines, SAVE_FAILED_TITLE, JOptionPane.ERROR_MESSAGE);
+        }
+
+        /** The message of the failure or, if it has none, of the nearest cause that has one. */
+        private String reason(Throwable failure) {
+            for (Throwable t = failure; t != null; t = t.getCause()) {
+                if (t.getMessage() != null && !t.getMessage().isEmpty()) {
+                    return t.getMessage();
+                }
+            }
+            return failure.getClass().getSimpleName();
+        }
+
         private void save() {
             JFileChooser chooser = new JFileChooser(lastFolder);
             JRSaveContributor selected = saveContributors.isEmpty() ? null : saveContributors.get(0);
@@ -85,14 +122,17 @@
             if (fileName != null && !fileName.isEmpty()) {
                 chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), fileName));
             }
-            if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            // After a failure the same chooser is shown again, so the name and format chosen are kept.
+            while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
                 File file = chooser.getSelectedFile();
+                JRSaveContributor format = (JRSaveContributor) chooser.getFileFilter();
                 lastFolder = file.getParentFile();
                 try {
-                    ((JRSaveContributor) chooser.getFileFilter()).save(viewerContext.getJasperPrint(), file);
+                    write(format, file);
+                    return;
                 } catch (JRException e) {
                     Logger.getLogger(JRViewer300.class.getName()).log(Level.SEVERE, null, e);
-                    JOptionPane.showMessageDialog(this, e.getMessage(), null, JOptionPane.ERROR_MESSAGE);
+                    showSaveError(format, file, e);
                 }
             }
         }
